The launcher screen tests can only see the rows that fit in a 480 by 480 pixel grid. Any tab holding more apps than that square can show is partly invisible to them, so nobody checks that a long list keeps every app, keeps its sort order, or lets the user select a row far down the list. I want the tests to be able to lay a tab out tall enough to hold every row. They should cover a list of about twenty apps: reading the whole user tab in label order, and selecting its last and first rows.

Every read in this test class goes through the grid helper. It switches the pager to the requested tab, finds the fragment whose "type" argument matches, then measures and lays out that fragment's root at exactly 480 by 480 pixels. A GridView only creates child rows for the space it has been given. The labels, tap and longPress helpers all work on grid.getChildAt, so whatever falls below 480 pixels does not exist for them. The comment inside labels admits this: a row outside the 480 px square would be missing from the list.

That has been fine because the tests install at most five apps and split them across three tabs. It leaves a real gap, though. No test shows that a user tab with many apps lists all of them. None shows that sort_by_label orders the whole list rather than just its top. None shows that selection mode can reach a row that only appears after scrolling. A long list is the normal case on a real phone, so this is the launcher's everyday situation, not an exotic one.

The fix is to let a test choose the grid's height. The existing two-argument grid keeps its exact meaning by delegating with 480, so the square layout every current test relies on stays the same. A new three-argument form keeps the width at 480 and measures the height exactly at the given value. I also add a named height, TALL, at 4800 pixels, ten times the square, so the new tests do not each pick their own number.

I considered scrolling the GridView and reading the children again after each scroll step. That would mean tracking first-visible positions, because getChildAt indexes from the first visible row and not from position zero. tap and longPress pass the position straight to getChildAt and as the row id, so they would all need an offset. A taller exact measure avoids all of that. The first visible position stays 0, child index and adapter position stay the same, and tap(grid, 19) really means the twentieth row. Making the measure taller is the smaller change and keeps every helper's contract.

I also considered changing the single grid helper to always lay out tall. That would silently change what the existing tests read. threeTabsWithGroupsBadgesAndGreyFrozenIcons asserts exact child counts, and the refresh test polls getChildCount. They would probably still pass with so few apps, but the square is what the class comment and the existing assertions are written against. An opt-in height is the honest option.

Many apps need many labels. The install helper builds packages as "com.ex." plus the lowercased label, and only "Camera" is made a system app. So a new installMany(count) helper can build labels "Aa", "Ab" and so on, and pass them through install one at a time. Every one lands in the user tab with a predictable package such as "com.ex.at". It installs from the last label to the first, so install order is the reverse of label order. sort_by_label then has something real to do, the way sortKeptWithSaveSortType puts Bee before Ant. It returns the labels in label order, which is the expected list. Labels are two letters long. The first test's comment says four-letter labels stay whole and only labels of five letters or more are cut, so two-letter labels should come back unchanged. The letter scheme limits count to 26, which I note in the helper's comment.

The first new test installs twenty apps, starts the activity, picks sort_by_label and reads labels(grid(a, 1, TALL)). Under the present helpers the only possible read is labels(grid(a, 1)), which returns however many rows fit in 480 pixels. Depending on row height and column count that is probably fewer than twenty, and nothing could assert the full list. With the tall layout the expected value is the whole list "Aa" through "At", in that order.

The same test then lays the tab out at the square size again and checks that the square read is not empty and equals the first rows of the tall read. That pins down that the two layouts show the same rows from the top, without guessing how many fit in 480 pixels. I don't know the row height, so asserting a fixed count would be inventing a number. Checking against the first rows of the tall read states only what must hold.

The second test reuses the selection flow of tapOpensOneLongPressSelectsSeveral on a long list. After sorting by label it long-presses position 19 on a tall grid. It lays the grid out again, checks that the checkbox on row 19 is now checked, and taps position 0. It then clicks open_selected. The next started activity must carry type 1, and its "position" extra must list "com.ex.at" then "com.ex.aa". That is the order the rows were picked, which the earlier test already says is how the selection is sent. Selection mode must then be off again. Under the square layout, grid.getChildAt(19) would probably return null, since that row would not be laid out. tap would then hand a null view to performItemClick, which is exactly why this case could not be written before.

Re-laying out between steps matters. The earlier selection test re-lays the grid after the long press so the rows are rebuilt with the new selection state. I do the same with the tall height, because a fresh grid(a, 1) would shrink the grid back to the square and drop row 19 again.

A few comments become wrong and need mending. The class comment says the helpers lay a tab's grid out at 480 px. The comment inside grid describes a 480 by 480 measure. The labels comment speaks of the 480 px square. I reword each to say that the width is 480 and the height is 480 by default or whatever the caller asks for. I add a line to tap's comment that a position below the laid-out height has no child row, so such rows have to be tapped on a tall grid.

Nothing outside the helpers changes. reset still clears ConfigStore, the three cached lists, the selection flag and the pending shortcuts. Another test class calls new MainScreenTest().reset() directly, and that keeps working exactly as before. install keeps its signature and its Camera rule, and grid(a, type) keeps its signature and its square layout. Every existing test reads what it reads today, and no assertion is loosened.

One risk is that a 4800 pixel exact measure creates more child views than needed. With at most 26 apps that is a handful of rows and costs nothing worth worrying about. A test that wants more than 26 apps would need a different label scheme, and the helper's comment says so rather than failing silently.

@@ -2,8 +2,9 @@
  * Drives Main3Activity's three tabbed grids under Robolectric: configured apps (type 0), user apps
  * (type 1) and system apps (type 2), each found by its fragment's "type" argument. Helpers install
  * apps through TestApps under "com.ex." plus the lowercased label and store configs in ConfigStore
- * under that same package. Other helpers lay out a tab's grid at 480 px and then read, tap or
- * long-press its child rows. ConfigStore, AppListManager's lists, the selection flag and the
+ * under that same package. Other helpers lay out a tab's grid 480 px wide, 480 px high by default
+ * or taller when a tab holds more rows than fit, and then read, tap or long-press its child rows.
+ * ConfigStore, AppListManager's lists, the selection flag and the
  * pending shortcuts are all static, so reset clears them before each test. Queued main-looper work
  * runs only when idle is called.
  */
@@ -62,6 +63,19 @@
         for (String label : labels) TestApps.install("com.ex." + label.toLowerCase(), label, label.equals("Camera"));
     }
 
+    /**
+     * Installs count user apps labelled Aa, Ab, ... (at most 26) and returns their labels in label
+     * order.
+     */
+    static List<String> installMany(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) labels.add("A" + (char) ('a' + i));
+        // Installing from the last label back means install order is the reverse of label order,
+        // so sorting by label has work to do.
+        for (int i = count - 1; i >= 0; i--) install(labels.get(i));
+        return labels;
+    }
+
     /** A non-default config (music on). */
     static ConfigData config(String label, String group) {
         ConfigData cd = new ConfigData();
@@ -89,20 +103,28 @@
         return a;
     }
 
-    /** Shows the tab and lays out its grid. */
+    /** Shows the tab and lays out its grid as a 480 px square. */
     static GridView grid(Main3Activity a, int type) {
+        return grid(a, type, 480);
+    }
+
+    /** A grid height, in px, with room for every row the tests install. */
+    static final int TALL = 4800;
+
+    /** Shows the tab and lays out its grid 480 px wide and the given height. */
+    static GridView grid(Main3Activity a, int type, int height) {
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(type, false);
         // Fragments are matched by their "type" argument rather than by pager position; null means
         // the pager holds no fragment of that type.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("type") == type) {
                 View root = f.getView();
-                // An exact 480 by 480 measure and layout makes the GridView create its child rows,
-                // and labels, tap and longPress read only those children, so every read goes
-                // through this method first.
-                int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-                root.measure(size, size);
-                root.layout(0, 0, 480, 480);
+                // An exact 480 px wide measure and layout makes the GridView create its child rows
+                // down to the given height, and labels, tap and longPress read only those children,
+                // so every read goes through this method first.
+                int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+                root.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 480, height);
                 return root.findViewById(R.id.grid);
             }
         }
@@ -111,8 +133,8 @@
 
     static List<String> labels(GridView grid) {
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, so a row falling outside the 480 px square would be
-        // missing from the list.
+        // Only laid-out children are read, so a row falling below the laid-out height would be
+        // missing from the list; a tab with more rows than fit in 480 px is read at TALL.
         for (int i = 0; i < grid.getChildCount(); i++) {
             out.add(((TextView) grid.getChildAt(i).findViewById(R.id.label)).getText().toString());
         }
@@ -128,7 +150,8 @@
 
     static void tap(GridView grid, int pos) {
         // Passes the position as the row id as well; the first test asserts that the id at
-        // position 0 is 0.
+        // position 0 is 0. A position below the laid-out height has no child row, so such rows
+        // are tapped on a grid laid out at TALL.
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
     }
 
@@ -252,6 +275,41 @@
     }
 
     @Test
+    public void tallGridListsEveryRowInLabelOrder() {
+        List<String> all = installMany(20);
+        Main3Activity a = start();
+        shadowOf(a).clickMenuItem(R.id.sort_by_label);
+        // A tall layout has room for every row, so the whole user tab reads back in label order.
+        List<String> tall = labels(grid(a, 1, TALL));
+        assertEquals(all, tall);
+        // The square layout shows the same rows from the top, as many as fit.
+        List<String> square = labels(grid(a, 1));
+        assertFalse(square.isEmpty());
+        assertEquals(tall.subList(0, square.size()), square);
+    }
+
+    @Test
+    public void selectionReachesRowsBeyondTheSquare() {
+        List<String> all = installMany(20);
+        Main3Activity a = start();
+        shadowOf(a).clickMenuItem(R.id.sort_by_label);
+        // The last row lies below 480 px, so it is long-pressed on a tall grid.
+        longPress(grid(a, 1, TALL), 19);
+        assertTrue(Main3Activity.AppListFragment.selectionMode);
+        // Laid out tall again, so the rebuilt rows still include the last one.
+        GridView user = grid(a, 1, TALL);
+        assertTrue(((CheckBox) user.getChildAt(19).findViewById(R.id.checkBox)).isChecked());
+        tap(user, 0);
+        shadowOf(a).clickMenuItem(R.id.open_selected);
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(1, open.getIntExtra("type", -1));
+        // Picked last row first, then the first row.
+        assertEquals(asList("com.ex." + all.get(19).toLowerCase(), "com.ex." + all.get(0).toLowerCase()),
+                open.getStringArrayListExtra("position"));
+        assertFalse(Main3Activity.AppListFragment.selectionMode);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pull-down's spinner runs on real draws
     public void refreshOnResult9AndRootFreeze() throws Exception {
         // The flag is static, so it is set before start and switched back at the end of the test.
